When the child fails to measure during the lookahead pass, the node is left holding constraints from the failed attempt beside a size from an earlier one, or no size at all. A main pass that follows then measures with constraints that never produced a layout. A failed lookahead should leave the node as it was, so later passes work from a consistent pair.

In the lookahead branch, measure writes offsetState and sets localSupportByServerId before it calls measurable.toTimestamp. The matching size goes into contentKey only after that call has returned. These three fields describe one result, but they are written on both sides of the one call that runs the child's own measuring code. If the child throws, the exception leaves measure with the first two fields updated and the third untouched.

Two cases show the harm. Suppose no lookahead has succeeded yet and one with a maximum width of 50 throws. The flag is now true and offsetState holds the width-50 constraints, so a main pass that arrives with a maximum width of 300 ignores its own value and measures the child with 50, probably failing again. In the other case an earlier lookahead at 300 stored 100 by 40, and a later one at 50 throws. The main pass then measures the child at 50 while contentKey still says 100 by 40, a size that belongs to the 300 constraints. With the fields written only after the child has been measured, the first case uses the main pass's own 300, and the second repeats 300 with the 100 by 40 that came from it.

I considered catching the exception and restoring the old values, or clearing the size and flag as a reset would. Restoring needs saved copies of the fields and a rethrow, just to undo writes that need not have happened. Clearing would throw away an earlier result that is still coherent. Writing late needs no catch at all, and the child's exception reaches the caller unchanged, with its own type and message. Wrapping it would alter what callers receive for no gain here.

To keep this readable I choose the child's constraints first, make a single toTimestamp call, and store the constraints, size and flag side by side. The lookahead answer is read once into a local, so the choice of constraints and the decision to store rest on the same value. A successful lookahead still ends with the same three values, and a main pass still picks offsetState when the flag is set and its own constraints otherwise. The comments on the flag and on offsetState need adjusting, because they speak of lookahead having run or having seen constraints, and only a lookahead that measures the child will count.

One thing still has to be checked: the fields are public, so nothing should read them from inside the child's measurement and expect the new constraints there. The placement action also receives the node, but it probably reads it only once measuring is over. A test should use a child that throws on demand, and cover a failure with no earlier result and a failure after a good one. Each should assert the constraints the child gets in the next main pass, and that the original exception comes through.

@@ -17,8 +17,9 @@
 
 public final class OffsetTrackingNode extends LayoutNodeBase {
     /**
-     * Set once lookahead has run, so main-pass measurement uses offsetState instead of its own
-     * constraints; cleared by onReset.
+     * Set once lookahead has measured the child, so main-pass measurement uses offsetState instead
+     * of its own constraints; a lookahead in which the child throws does not set it. Cleared by
+     * onReset.
      */
     public boolean localSupportByServerId;
     public SpringSpec mode;
@@ -28,7 +29,8 @@
      */
     public long contentKey;
     /**
-     * Constraints last seen in lookahead.
+     * Constraints of the last lookahead that measured the child; contentKey is the size they
+     * produced.
      */
     public long offsetState;
     /**
@@ -48,21 +50,22 @@
 
     @Override
     public final ScreenHost measure(ViewFactory measureScope, Converter measurable, long constraints) {
-        Placeable placeable;
-
-        if (measureScope.isLookingAhead()) {
-            this.offsetState = constraints;
-            this.localSupportByServerId = true;
-            placeable = measurable.toTimestamp(constraints);
-        } else {
-            placeable = measurable.toTimestamp(this.localSupportByServerId ? this.offsetState : constraints);
-        }
+        boolean lookingAhead = measureScope.isLookingAhead();
+        // Lookahead measures with the constraints it is given; the main pass repeats those of the
+        // last successful lookahead, if there is one.
+        long childConstraints = !lookingAhead && this.localSupportByServerId ? this.offsetState : constraints;
+        // The child may throw here, so no lookahead field is written before this call returns.
+        Placeable placeable = measurable.toTimestamp(childConstraints);
         int width = placeable.getWidth();
         // Packs width high and height low, e.g. 100 by 40 becomes (100 << 32) | 40.
         long size = placeable.getHeight() & 0xffffffffL | (long) width << 32;
         long measuredSize;
-        if (measureScope.isLookingAhead()) {
+        if (lookingAhead) {
+            // Stored together, so the constraints and the size always come from the same
+            // measurement.
+            this.offsetState = constraints;
             this.contentKey = size;
+            this.localSupportByServerId = true;
             measuredSize = size;
         } else {
             long target;
